Requests sent with custom headers stay tied to the caller's own header map, so changing or clearing that map for the next call can alter a request already handed over. Each JSON post, GET with headers and upload should keep the headers it was given at call time.

The three entry points that take headerParams hand the caller's ConcurrentHashMap straight to the presenter, the same instance each time. Nothing separates the request from the caller at that point. The type suggests the map may be shared between threads, and a caller may well keep one map and refresh a token in it between calls. Whether the layers below read the headers immediately or later still has to be checked, but these static methods should not depend on that timing.

Suppose a map holds token = a, the caller runs postJson, and then puts token = b. Under the present lines the presenter has been given a map that now answers b, so any read after the put sees the wrong value. If the caller clears the map instead, such a read finds no token at all. With a copy taken before forwarding, the presenter's map still answers a in both cases, and the next call picks up b. An empty map simply gives an empty copy.

I take the copy here because this is where the caller's map enters, and one private helper keeps the three calls consistent. Asking callers to pass a fresh map each time would leave the trap in place. The copy stays a ConcurrentHashMap, so the presenter receives the type it receives now and no public signature changes. Strings are immutable, so a shallow copy is enough. If another thread writes while the copy is being made, that write may or may not be included; callers that need several headers to change together still have to coordinate that themselves.

One effect is noticeable: if something downstream writes into the header map, the caller no longer sees it in its own map. Probably nobody relies on that, but it deserves a check. A test should capture the map the presenter receives from each of the three methods, mutate the caller's map afterwards, and assert that the captured entries are unchanged.

@@ -36,7 +36,7 @@
             // Sends requestContent as a string body through the model's postString.
             HttpPresenter.obtain().postJson(
                 url,
-                headerParams,
+                snapshotHeaders(headerParams),
                 mediaTypeContent,
                 requestContent,
                 headInfo,
@@ -62,7 +62,7 @@
                                     headInfo: HeadInfo,
                                     info: Class<T>,
                                     httpCommonView: HttpCommonView<T>) {
-            HttpPresenter.obtain().getWithParams(url, params, headInfo, HttpJsonView(info, httpCommonView), headerParams)
+            HttpPresenter.obtain().getWithParams(url, params, headInfo, HttpJsonView(info, httpCommonView), snapshotHeaders(headerParams))
         }
 
         /**
@@ -78,7 +78,22 @@
             httpCommonView: HttpCommonView<T>
         ) {
             // Forwarded to the model's postFile together with the file and mediaTypeContent.
-            HttpPresenter.obtain().uploadFile(url, headerParams, mediaTypeContent, file, headInfo, HttpJsonView(info, httpCommonView))
+            HttpPresenter.obtain().uploadFile(
+                url,
+                snapshotHeaders(headerParams),
+                mediaTypeContent,
+                file,
+                headInfo,
+                HttpJsonView(info, httpCommonView)
+            )
+        }
+
+        /**
+         * Copies the caller's headers, so that later changes to that map
+         * do not reach a request that has already been handed over.
+         */
+        private fun snapshotHeaders(headerParams: ConcurrentHashMap<String, String>): ConcurrentHashMap<String, String> {
+            return ConcurrentHashMap(headerParams)
         }
     }
 }
